The three WhatsApp entry points of the detail page each spell out the same lead data and then start contact tracking with a second, nearly identical list of arguments. A new field or a change to the tracking has to be made three times, and a missed place would quietly give one entry point different lead data from the others. Lead data and tracking should be set up in a single place, with each entry point supplying only its own values. What users see, what is tracked and the order of the steps must stay exactly as they are.

The header comment describes the three WhatsApp entry points as following one pattern: check the required params, build a `WhatsAppData`, start tracking through `trackContactedVehicle`, and open the chat. The pattern exists only as a convention, though. Each entry point writes out the two middle steps in full, so nothing but careful copying keeps the three in agreement.

The repetition is worse than a plain triple, because every entry point also names the same values twice within itself. `listingId`, `fromScreen`, `adTier` and `adAppliedTier` go into the `WhatsAppData` constructor, and a few lines later they go into `trackContactedVehicle` again. The tiers even change form between the two calls: the constructor takes `params.adTier?.name`, while the tracking call takes `params.adTier` itself. That is an easy detail to get wrong when someone adds a fourth entry point or a new field.

Comparing the three constructor calls shows how little really varies. `launchedFrom` is `PageId.DETAIL` every time, and the listing, screen, share URL and tiers come from params of the same name. Only two values differ. The phone number is `companyBusinessWhatsAppNumber` in the chat-intro path and `dealerWhatsAppNumber` in the other two. The offer number is `null` in the chat-intro path and `listingOfferNumber` elsewhere. Those two differences are worth reading at the call site, and today they sit among a dozen lines that are the same everywhere.

So I want one private function, `startContact`, that takes the raw values once, builds the `WhatsAppData`, starts tracking with it and returns it. The entry points need the returned object because the two that hand off to `WhatsAppLeadTask` pass it on when they open the chat. The function fixes `launchedFrom` and does the `?.name` conversion itself, so a caller passes each tier a single time, as an `AdTier?`.

I considered going further and moving the required-param check and the error toast into the shared function as well. The checks are not quite the same, because the tracking-URL path has one more value to validate: the URL that it opens. A shared check would need either an extra optional condition or a nullable result that every caller has to handle. Keeping the checks in the entry points also preserves the smart casts that let `params.listingId` be passed as a non-null `String`. A Boolean helper would lose those casts unless I gave it a contract, which is more machinery than this problem deserves.

Another option is a common supertype for the three params classes, so that the shared function could accept the params object directly. That would reach beyond this class into types that other code constructs, and it would still leave the two differently named phone numbers to reconcile. Passing a function that opens the chat is possible too, but it would hide the one step that really distinguishes the entry points. Returning the data keeps that step in plain sight.

I leave `trackContactedVehicle` as a separate function. It has its own job, which is to decide from the contacted flag whether the lead side effects run at all, and that should not be mixed with assembling data. `startContact` simply becomes the one place that calls it.

Order matters here and must not move. Today the data is constructed first, `trackContactedVehicle` is called second, and the chat opens last. With `startContact` the first two steps happen inside it in the same order, and it returns before the entry point opens anything. Tracking still ends in a `subscribe()` whose result nobody waits for, so the chat does not start to depend on tracking having finished.

Take a chat-intro call with `listingId` "abc-123", `companyBusinessWhatsAppNumber` "4915100", a share URL of "share/abc-123" and both tiers `null`. The present lines build a `WhatsAppData` with that listing, that number, `launchedFrom` set to `PageId.DETAIL`, `null` tier names and a `null` offer number, and then call `trackContactedVehicle` with "abc-123" and `null` tiers. The new lines hand the same values to `startContact` once. It builds a `WhatsAppData` with identical contents and makes the same tracking call.

Now take a direct dealer call with `dealerWhatsAppNumber` "4915200" and `listingOfferNumber` "A-77". Today "A-77" ends up in the `offerNumber` of the data and does not appear among the arguments of the tracking call. Afterwards it goes through the `offerNumber` parameter of `startContact` to the same field, and it is still not an argument of `trackContactedVehicle`. If the number is blank instead, the entry point shows the share error toast and never gets to `startContact`, just as it never gets to the constructor today.

On types, `startContact` can require non-null `String` values for the listing, the phone number and the share URL, because each entry point calls it only in the branch after its checks. The offer number has to be nullable, since the chat-intro path passes `null`. I declare it as `String?`, which is probably the type of `listingOfferNumber` as well. That is worth confirming against the params classes, and the compiler will settle it at once.

Nothing outside the class has to follow. The constructor and the three overridden functions keep their signatures, so the module that builds the navigator from its six collaborators still compiles, and so does the Compose code that casts to this class. The new function is private and adds no state.

Two comments have to follow the code. The header says that each entry point builds the data and starts tracking itself, so it should name `startContact` as the place where that happens. The remark in the chat-intro path that the chat does not wait for tracking sits between the two calls that become one, so it belongs above the single call, next to the remark about the missing offer number.

Tests should pin down the equivalence for each entry point. With a repository that reports the listing as not yet contacted, the `WhatsAppData` received by `onWhatsAppAction` should carry the right phone number, the right offer number, `PageId.DETAIL` and the tier names. The `trackWhatsAppChatClick` call should carry the matching listing and search result type. The chat-intro case should assert the company number together with a `null` offer number, because mixing up those two values is the most likely slip in a shared function. One case with a blank number should assert the toast and no tracking at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the three WhatsApp entry points with one pattern. Each first checks the required params
- * and shows a share error toast if any is missing. Otherwise it builds a WhatsAppData, starts lead
- * tracking through trackContactedVehicle, and then opens the chat. The chat-intro and direct
- * dealer paths hand off to WhatsAppLeadTask, while the tracking-URL path opens a custom tab
- * instead. Tracking is asynchronous and the chat opens without waiting for it.
+ * and shows a share error toast if any is missing. Otherwise it calls startContact, which builds
+ * the WhatsAppData and starts lead tracking through trackContactedVehicle, and then it opens the
+ * chat. The chat-intro and direct dealer paths hand off to WhatsAppLeadTask, while the
+ * tracking-URL path opens a custom tab instead. Tracking is asynchronous and the chat opens
+ * without waiting for it.
  */
 package com.welnezo.detailpage.whatsintegration.navigation
 
@@ -58,6 +59,47 @@
         }.subscribe()
     }
 
+    /**
+     * Builds the WhatsAppData for one entry point, starts lead tracking with it and returns it, so
+     * that the caller can open the chat. This is the only place that decides how the params of an
+     * entry point map to lead data and to tracking.
+     *
+     * Callers check their required params first, which is why the listing, the number and the share
+     * URL are non-null here. The offer number is null when the chat is not with the dealer.
+     * Tracking may still be running when this function returns.
+     */
+    private fun startContact(
+        listingId: String,
+        whatsAppPhoneNumber: String,
+        fromScreen: FromScreen,
+        shareUrl: String,
+        offerNumber: String?,
+        adTier: AdTier?,
+        adAppliedTier: AdTier?,
+        searchResultType: SearchResultType?
+    ): WhatsAppData {
+        // WhatsAppData takes the tier names, while trackContactedVehicle takes the tiers.
+        val whatsAppData = WhatsAppData(
+            listingId = listingId,
+            whatsAppPhoneNumber = whatsAppPhoneNumber,
+            fromScreen = fromScreen,
+            launchedFrom = PageId.DETAIL,
+            shareUrl = shareUrl,
+            adTier = adTier?.name,
+            adAppliedTier = adAppliedTier?.name,
+            offerNumber = offerNumber
+        )
+        trackContactedVehicle(
+            whatsAppData = whatsAppData,
+            listingId = listingId,
+            fromScreen = fromScreen,
+            adTier = adTier,
+            adAppliedTier = adAppliedTier,
+            searchResultType = searchResultType
+        )
+        return whatsAppData
+    }
+
     override fun navigateToWhatsAppWithChatIntroLeadMsg(params: ChatIntroLeadNavigationParams) {
         // listingId only has to be non-null, while the number and share URL must also be
         // non-blank; any failure stops before tracking or navigation.
@@ -67,23 +109,14 @@
             detailToasts.showShareErrorToast()
         } else {
 
-            // This path sets no offer number, unlike the other two.
-            val whatsAppData = WhatsAppData(
+            // This path sets no offer number, unlike the other two. Tracking starts before the
+            // chat opens, but openChatIntroLeadChat does not wait for it to finish.
+            val whatsAppData = startContact(
                 listingId = params.listingId,
                 whatsAppPhoneNumber = params.companyBusinessWhatsAppNumber,
                 fromScreen = params.fromScreen,
-                launchedFrom = PageId.DETAIL,
                 shareUrl = params.shareUrl,
-                adTier = params.adTier?.name,
-                adAppliedTier = params.adAppliedTier?.name,
-                offerNumber = null
-            )
-            // Tracking starts before the chat opens, but openChatIntroLeadChat does not wait for
-            // it to finish.
-            trackContactedVehicle(
-                whatsAppData = whatsAppData,
-                listingId = params.listingId,
-                fromScreen = params.fromScreen,
+                offerNumber = null,
                 adTier = params.adTier,
                 adAppliedTier = params.adAppliedTier,
                 searchResultType = params.searchResultType
@@ -104,20 +137,13 @@
         ) {
             detailToasts.showShareErrorToast()
         } else {
-            val whatsAppData = WhatsAppData(
+            // The returned data is not needed here, because the tracking URL is opened instead.
+            startContact(
                 listingId = params.listingId,
                 whatsAppPhoneNumber = params.dealerWhatsAppNumber,
                 fromScreen = params.fromScreen,
-                launchedFrom = PageId.DETAIL,
                 shareUrl = params.shareUrl,
-                adTier = params.adTier?.name,
-                adAppliedTier = params.adAppliedTier?.name,
-                offerNumber = params.listingOfferNumber
-            )
-            trackContactedVehicle(
-                whatsAppData = whatsAppData,
-                listingId = params.listingId,
-                fromScreen = params.fromScreen,
+                offerNumber = params.listingOfferNumber,
                 adTier = params.adTier,
                 adAppliedTier = params.adAppliedTier,
                 searchResultType = params.searchResultType
@@ -141,20 +167,12 @@
             detailToasts.showShareErrorToast()
         } else {
 
-            val whatsAppData = WhatsAppData(
+            val whatsAppData = startContact(
                 listingId = params.listingId,
                 whatsAppPhoneNumber = params.dealerWhatsAppNumber,
                 fromScreen = params.fromScreen,
-                launchedFrom = PageId.DETAIL,
                 shareUrl = params.shareUrl,
-                adTier = params.adTier?.name,
-                adAppliedTier = params.adAppliedTier?.name,
-                offerNumber = params.listingOfferNumber
-            )
-            trackContactedVehicle(
-                whatsAppData = whatsAppData,
-                listingId = params.listingId,
-                fromScreen = params.fromScreen,
+                offerNumber = params.listingOfferNumber,
                 adTier = params.adTier,
                 adAppliedTier = params.adAppliedTier,
                 searchResultType = params.searchResultType
